We know when the app is launched and when its last activity goes away, but nothing says how long it was really in front of the user in between. An app opened for ten seconds and then left in the background for an hour looks the same as one used for the whole hour.

Please let other code ask the activity manager how long the app has been in the foreground since its latest launch, in milliseconds. Time with no resumed activity must not count, and each new launch starts from zero. Existing launch, exit and background-check behaviour stays as it is.

The manager already sees every moment that matters here. resumeActivity puts an activity into resumedActivities, pauseActivity takes it out, and when that list is empty after a pause the background checker is told to start. createActivity treats a stack size of 1 as an app launch and reports it. None of these moments is ever stamped with a time, so the information passes through and is lost. A caller can ask which activity is resumed right now, but not for how long anything has been.

The definition I want is simple: the app is in the foreground while resumedActivities holds at least one entry. That is the same condition the code uses to decide that the background check should begin, so the new figure agrees with the existing notion of being in the background instead of introducing a second one. The clock therefore starts on a resume and stops in the branch of pauseActivity that already handles the empty list.

I considered notifying listeners when the app goes to the background or comes back, and letting them do their own timing. It fits badly with these two methods. When one activity opens another, the platform pauses the first before it resumes the second, so the resumed list is briefly empty on every page change. Listeners would get a false background event each time unless I added a delay. Accumulated time does not suffer from this: a short gap only leaves out the few milliseconds in which nothing was resumed, and counting simply continues at the next resume.

Take a launch where the first activity is resumed at 0 ms and paused at 4000 ms, a second one is resumed at 4010 ms and paused at 9010 ms, and the user then leaves the app alone for a minute. Under the present lines there is a launch report and two calls to startCheck, and no duration can be had from the manager at all. With the new lines getForegroundMillis gives 9000, made of 4000 and 5000, and it still gives 9000 after the idle minute because the clock is stopped. Asked at 6010 ms, while the second activity is up, it gives 6000: the finished 4000 plus the 2000 running so far.

Starting and stopping have to tolerate repeats. A second activity may be resumed before the first is paused, and in that case start must not move the start time and drop what has already run. Making start do nothing while the clock runs means resumeActivity can call it every time without inspecting the list first. In the same way, pauseActivity can reach its empty-list branch when nothing had been resumed, and stop must then add nothing. A boolean records whether the clock runs, since System.nanoTime may return any value, including zero or a negative one, and a special start value would not be safe.

The reset belongs in the launch branch of createActivity, next to the launch report, so that a new run of the figure and a reported launch always coincide. I leave the total alone when the last activity is destroyed. The value of the finished run is then still readable while the exit is being handled and until the next launch. If the clock should happen to be running at a reset, it goes on from that moment with a zero total, which is right because something is still resumed.

One consequence deserves a mention. If the only activity is destroyed and created again, for instance on a configuration change, the stack passes through empty and the launch branch runs again, so the foreground time starts over as well. That follows the way launches are already counted, and I would rather match it than have two ideas of a launch. BackgroundTimeChecker also reports an exit when a top activity exists but none is resumed; that does not reset the time, since no launch follows from it here.

For the time source I prefer System.nanoTime to System.currentTimeMillis. The wall clock can be set by the user or corrected by the network in the middle of a session, which could make a span too long or even negative. I keep the total in nanoseconds and convert once on reading, so rounding does not cost up to a millisecond at every page change. TimeUnit does that conversion and is the only new import.

Lifecycle calls probably all arrive on the main thread, but the getter may well be called from a worker, for example when a request is being built. The total, the start time and the running flag have to be read together, otherwise a span could be counted twice or missed. A small private class with synchronized methods keeps those three values consistent, and leaves the activity methods with a single extra call each. The order relative to the checker matters little, but I stop the clock before startCheck so that the time is already settled when the check begins.

A test should pin down that the figure grows while an activity is resumed and stays identical between two reads after the last pause. It should also cover two overlapping resumes followed by one pause, where counting must go on, a pause with nothing resumed, which must leave zero, and a fresh launch after all activities are destroyed, which must begin again from zero. As the clock reads real time, the assertions should use lower bounds and equality while stopped, not exact durations.

@@ -14,6 +14,7 @@
 import com.cyrerex.lib.utils.GyLog;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityStackManager {
 
@@ -38,6 +39,8 @@
 		if( activity != null )
 			GyLog.d("GyActivityManager", "------------resumeActivity:" + activity.getClass().getSimpleName() );
 		resumedActivities.add(activity);
+		// Does nothing if another activity is resumed already.
+		foregroundClock.start();
 	}
 	
 	public BaseFragmentActivity getResumedActivity()
@@ -62,8 +65,10 @@
 			GyLog.d("GyActivityManager", "------------pauseActivity:" + activity.getClass().getSimpleName());
 		resumedActivities.remove(activity);
 		
-		if (resumedActivities.size() == 0)
+		if (resumedActivities.size() == 0) {
+			foregroundClock.stop();
 			monitor.startCheck();
+		}
 	}
 
 	private BackgroundTimeChecker monitor;
@@ -85,6 +90,8 @@
 		// A size of 1 right after the add means the stack was empty, which is treated as an app
 		// launch.
 		if (activityStack.size() == 1) {
+			// Foreground time is counted per launch.
+			foregroundClock.reset();
 			StatReporter.getInstance().reportLocation(activity,activity.launchFrom);
 
 			GyAnalyseProxy.onEvent(activity, "AppLaunch",  // 上报app启动
@@ -114,6 +121,54 @@
 	}
 
 
+	private final ForegroundClock foregroundClock = new ForegroundClock();
+
+	/**
+	 * Time with no resumed activity is left out. After the last activity is destroyed the value
+	 * stays readable until the next launch.
+	 *
+	 * @return		milliseconds with at least one resumed activity since the latest app launch
+	 */
+	public long getForegroundMillis() {
+		return foregroundClock.elapsedMillis();
+	}
+
+	/**
+	 * Adds up the spans between start and stop. Synchronized, so it can be read from any thread.
+	 */
+	private static class ForegroundClock {
+		private long totalNanos = 0;
+		private long startNanos = 0;
+		private boolean running = false;
+
+		synchronized void start() {
+			if (!running) {
+				startNanos = System.nanoTime();
+				running = true;
+			}
+		}
+
+		synchronized void stop() {
+			if (running) {
+				totalNanos += System.nanoTime() - startNanos;
+				running = false;
+			}
+		}
+
+		// A running clock keeps running, counting from now.
+		synchronized void reset() {
+			totalNanos = 0;
+			startNanos = System.nanoTime();
+		}
+
+		synchronized long elapsedMillis() {
+			long nanos = totalNanos;
+			if (running)
+				nanos += System.nanoTime() - startNanos;
+			return TimeUnit.NANOSECONDS.toMillis(nanos);
+		}
+	}
+
 	private CopyOnWriteArrayList<Object> pendingObjects = new CopyOnWriteArrayList<Object>();
 
 }
